The string path helpers in UniformPathUtils state the same rules several times. What counts as an unescaped slash is written once as a pattern and again as a hand-written character scan. Removing leading segments and removing trailing segments are near copies of each other, and so are the cuts that give the parent path and the project name. Anyone adjusting one copy can easily miss its twin. Please state each rule once in this class. All public methods must keep their signatures, results and exceptions, including for escaped slashes, single-segment paths and out-of-range counts.

The rule for what separates two segments exists twice here. UNESCAPED_SEPARATOR expresses it as a slash with a negative lookbehind for a backslash. lastSeparatorIndex expresses it again by walking backwards through the characters and accepting a slash at position zero or one whose predecessor is not a backslash. Both say the same thing today, but nothing ties them together. If the escaping rule ever gets refined, say for a doubled backslash, one form can change while the other stays, and splitting would then disagree with finding the parent.

The second repetition is in removeFirstSegments and removeLastSegments. Each splits the path, wraps the array in a list, returns the empty string when count reaches the number of segments, and joins a sublist with SEPARATOR. Only the sublist bounds differ: one runs from count to the end, the other from zero to the size minus count. Four of the five statement lines are identical, so these two are really one operation with two parameters.

The third is smaller. getParentPath and extractProject both look up a separator index, test it for being negative, and otherwise return the text before it. They differ in which separator they look for and in what they give when there is none: the parent of a single segment is the empty string, while a project without a separator is the input itself. Those two differences are the interesting part, and at present they are buried in identical control flow.

For the scan I let lastSeparatorIndex iterate over the matches of UNESCAPED_SEPARATOR and remember the start of the last one, beginning from -1. The pattern consumes exactly one character, so matches cannot overlap or hide one another, and the lookbehind succeeds at the start of the text just as the explicit test for position zero does. The set of accepted positions is therefore the same, and the last of them is the same index.

Take the path src/a\/b, where the second slash is escaped. The present loop starts at the end, meets the slash at index 6, sees the backslash before it and moves on, then returns 3 for the slash after src. With the matcher, the first find stops at 3, the slash at 6 is rejected by the lookbehind, and the answer is again 3. getParentPath gives src both ways. For a plain name such as Foo.java both forms yield -1 and the parent is the empty string.

Going forward through the whole path costs a little more than stopping at the first hit from the right. Paths are short strings, so I accept that in exchange for having the rule in one place. The opposite choice, dropping the pattern and building everything on a character test, would probably mean reimplementing the splitting by hand, including its treatment of trailing separators, and that is a worse trade.

For the segment removal I want one private helper that takes the number of segments to drop at the start and the number to drop at the end. It returns the empty string when the two together reach the size, and otherwise joins the sublist in between. Each public method passes zero for the side it does not touch. With a/b/c, removeFirstSegments and a count of 2 gives c, from the sublist 2 to 3, before and after. removeLastSegments with a count of 1 gives a/b, from the sublist 0 to 2, again unchanged.

Counts outside the sensible range deserve care because this is meant to be invisible to callers. A count of 3 on a/b/c satisfies the comparison and yields the empty string in either form. A count of -1 passes the comparison and then fails in subList with an IndexOutOfBoundsException, because the range starts at -1 or ends at 4. Since one of the two numbers is always zero, the sum and the bounds come out exactly as they do now, so that behaviour carries over too.

It is tempting to go one step further and define getParentPath as removing one last segment. I decide against it. For a/b/ the last separator is at index 3, so the parent is a/b, whereas splitting probably drops the trailing empty segment, which would make the removal give a. Both methods have callers: the S3 artifact store strips one segment from a key, and the Kubernetes discriminator climbs through getParentPath until the result is empty. Neither should see a different answer.

For the shared cut, the helper receives the index and the value to return when the index is negative. Then getParentPath reads as the last unescaped separator with the empty string as default, and extractProject as the first slash with the input as default. I leave extractProject on a plain indexOf deliberately. It treats an escaped slash as the end of the project, so my\/proj/src gives my followed by the backslash today. Moving it onto the pattern would change that result, which is a separate decision and not part of a restructuring.

Nothing outside the class has to follow. The public signatures stay as they are, the helpers are private, and the only new import is Matcher next to the existing Pattern. The comment on UNESCAPED_SEPARATOR should say that splitting and locating the last separator both depend on it, so that someone who touches the expression knows how far the effect reaches. The public comments keep describing the same behaviour and need no rewording.

Tests should pin the behaviour at the seams and not the helpers themselves. I would cover getParentPath for a/b/c, a single segment, the empty path, a leading slash, a trailing slash and an escaped slash. For the two removal methods I would check counts of zero, one, exactly the number of segments and more than that, plus a negative count for the exception. For extractProject, an input with a separator, one without and one with an escaped slash are enough to show that its own rule is kept.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -27,7 +28,10 @@
 	/** The extension of architecture files (without dot). */
 	private static final String ARCHITECTURE_FILE_EXTENSION = "architecture";
 
-	/** Matches a separator that is not escaped by a preceding backslash. */
+	/**
+	 * Matches a separator that is not escaped by a preceding backslash. Both splitting a path and locating its
+	 * last separator rely on this pattern, so that they always agree on where a segment ends.
+	 */
 	private static final Pattern UNESCAPED_SEPARATOR = Pattern.compile("(?<!\\\\)/");
 
 	private UniformPathUtils() {
@@ -57,11 +61,7 @@
 	 * empty path) has the empty path (the root) as parent.
 	 */
 	public static String getParentPath(String path) {
-		int separatorIndex = lastSeparatorIndex(path);
-		if (separatorIndex < 0) {
-			return "";
-		}
-		return path.substring(0, separatorIndex);
+		return substringBefore(path, lastSeparatorIndex(path), "");
 	}
 
 	/** Returns the last segment of the path, e.g. "c" for "a/b/c"; the whole path if it has a single segment. */
@@ -107,20 +107,12 @@
 
 	/** Returns the path without its first {@code count} segments; the empty path if it has no more segments. */
 	public static String removeFirstSegments(String path, int count) {
-		List<String> segments = Arrays.asList(splitPath(path));
-		if (count >= segments.size()) {
-			return "";
-		}
-		return String.join(SEPARATOR, segments.subList(count, segments.size()));
+		return removeSegments(path, count, 0);
 	}
 
 	/** Returns the path without its last {@code count} segments; the empty path if it has no more segments. */
 	public static String removeLastSegments(String path, int count) {
-		List<String> segments = Arrays.asList(splitPath(path));
-		if (count >= segments.size()) {
-			return "";
-		}
-		return String.join(SEPARATOR, segments.subList(0, segments.size() - count));
+		return removeSegments(path, 0, count);
 	}
 
 	/**
@@ -128,11 +120,7 @@
 	 * A path without separator is returned as it is.
 	 */
 	public static String extractProject(String projectAndPath) {
-		int separatorIndex = projectAndPath.indexOf(SEPARATOR);
-		if (separatorIndex < 0) {
-			return projectAndPath;
-		}
-		return projectAndPath.substring(0, separatorIndex);
+		return substringBefore(projectAndPath, projectAndPath.indexOf(SEPARATOR), projectAndPath);
 	}
 
 	/**
@@ -185,13 +173,36 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the path without its first {@code firstCount} and its last {@code lastCount} segments; the empty
+	 * path if no segments remain.
+	 */
+	private static String removeSegments(String path, int firstCount, int lastCount) {
+		List<String> segments = Arrays.asList(splitPath(path));
+		if (firstCount + lastCount >= segments.size()) {
+			return "";
+		}
+		return String.join(SEPARATOR, segments.subList(firstCount, segments.size() - lastCount));
+	}
+
+	/**
+	 * Returns the part of the path before the separator at the given index, or the default value if the index is
+	 * negative, i.e. if there is no such separator.
+	 */
+	private static String substringBefore(String path, int separatorIndex, String defaultValue) {
+		if (separatorIndex < 0) {
+			return defaultValue;
+		}
+		return path.substring(0, separatorIndex);
+	}
+
 	/** Returns the index of the last unescaped separator in the path, or -1 if there is none. */
 	private static int lastSeparatorIndex(String path) {
-		for (int i = path.length() - 1; i >= 0; i--) {
-			if (path.charAt(i) == '/' && (i == 0 || path.charAt(i - 1) != '\\')) {
-				return i;
-			}
-		}
-		return -1;
+		int lastIndex = -1;
+		Matcher matcher = UNESCAPED_SEPARATOR.matcher(path);
+		while (matcher.find()) {
+			lastIndex = matcher.start();
+		}
+		return lastIndex;
 	}
 }
